The type-argument test only checks that `withTypeArguments` rejects too few arguments. It does not check too many arguments, or a class with no type parameters. When it fails, the report shows only the raw Pkl message, without the expression or the text that was expected. The checks should cover both directions of a count mismatch and give failure reports that are readable.

Right now `typeArgumentsMustMatchTheTypeParameters` runs a single expression, `reflect.DeclaredType(p).withTypeArguments(p3.typeParameters)`. It catches the `PklException` and asserts that the message contains "`Point` takes 1 type argument(s), but was given 0.". The assertion's own failure text is just `error.getMessage()`. If the wording drifts, the report shows what Pkl said but not which expression ran or what was expected. If the expression evaluates without throwing, `assertThrows` reports a generic "nothing was thrown" with no hint of the input.

The coverage is one-sided as well. The count check in `withTypeArguments` is only exercised with too few arguments, zero against one. Too many arguments, two against `Point`'s single `T`, is the other half of the same rule. A class that declares no type parameters at all is a separate case. The module already has one, `Point3`. Giving `Point3` any type argument should be rejected with a count of 0. `withTypeArgument` is the single-argument convenience used in the first test. It probably routes through the same check, so it should produce the same wording.

I want one private helper that takes an expression and the expected message fragment. It passes the expression as the message to `assertThrows`, so a missing failure names its input. It then asserts `contains` with a `Supplier<String>`, which builds a report naming the expression, the expected fragment and the actual Pkl message. Both `assertThrows(Class, Executable, String)` and `assertTrue(boolean, Supplier<String>)` are part of JUnit Jupiter's `Assertions`, which the file already uses. The existing static imports cover them. I'd rather have this than three copies of the assertThrows/assertTrue pair, because every case then fails the same informative way. No check is loosened. The zero-argument case keeps its exact expected text.

For the new cases, `reflect.DeclaredType(p).withTypeArguments(List(reflect.unknownType, reflect.unknownType))` should fail with "`Point` takes 1 type argument(s), but was given 2.". `reflect.DeclaredType(p3).withTypeArgument(reflect.unknownType)` should fail with "`Point3` takes 0 type argument(s), but was given 1.". `reflect.unknownType` already appears in the other test, so it is a known valid `Type`. The long expression is split with string concatenation to stay within the file's line width.

Consider the current zero-argument expression. If the message someday read "expected 1 type arguments", today's report would be that bare sentence alone. With the helper it reads "Evaluating `reflect.DeclaredType(p).withTypeArguments(p3.typeParameters)` should fail with "`Point` takes 1 type argument(s), but was given 0.", but failed with:" followed by the actual text. The comment above the test needs to describe all three mismatches, not only the empty list.

@@ -60,6 +60,19 @@
 
   private static Object evaluate(String expression) {
     return evaluator.evaluateExpression(ModuleSource.text(MODULE), expression);
+  }
+
+  private static void assertEvaluationFails(String expression, String expectedMessage) {
+    var error = assertThrows(PklException.class, () -> evaluate(expression), expression);
+    assertTrue(
+        error.getMessage().contains(expectedMessage),
+        () ->
+            "Evaluating `"
+                + expression
+                + "` should fail with \""
+                + expectedMessage
+                + "\", but failed with:\n"
+                + error.getMessage());
   }
 
   @Test
@@ -157,13 +170,17 @@
   @Test
   void typeArgumentsMustMatchTheTypeParameters() {
     // Point declares one type parameter while p3.typeParameters is empty, so withTypeArguments
-    // gets zero arguments and must fail with a count mismatch.
-    var error =
-        assertThrows(
-            PklException.class,
-            () -> evaluate("reflect.DeclaredType(p).withTypeArguments(p3.typeParameters)"));
-    assertTrue(
-        error.getMessage().contains("`Point` takes 1 type argument(s), but was given 0."),
-        error.getMessage());
+    // gets zero arguments and must fail with a count mismatch. Two arguments are too many for
+    // Point, and Point3 declares no type parameters, so even a single argument is rejected.
+    assertEvaluationFails(
+        "reflect.DeclaredType(p).withTypeArguments(p3.typeParameters)",
+        "`Point` takes 1 type argument(s), but was given 0.");
+    assertEvaluationFails(
+        "reflect.DeclaredType(p)"
+            + ".withTypeArguments(List(reflect.unknownType, reflect.unknownType))",
+        "`Point` takes 1 type argument(s), but was given 2.");
+    assertEvaluationFails(
+        "reflect.DeclaredType(p3).withTypeArgument(reflect.unknownType)",
+        "`Point3` takes 0 type argument(s), but was given 1.");
   }
 }
